The static routines that shuffle a word list and print one random item all accept an args array, but nothing a caller puts in it reaches the list. Passing words looks meaningful and has no effect, so the pick only ever comes from the built-in entries.

Words passed in args should be candidates for the pick in each of these three routines. Surrounding spaces should not count, null or blank entries should be skipped, and a word already in the list should not gain a second chance. Passing null or an empty array must behave as today.

The three routines concerned are printDateAndRandomItem, printCalcAndRandomItem and printRandomListChoice. Each takes String[] args, builds an ArrayList of fixed words (with a formatted date among them in printCalcAndRandomItem), hands it to a helper that takes a few more words and returns a Random, shuffles with that Random and then picks one element. None of the lines that build, extend or shuffle the list read args. The parameter is part of the public signature, so a caller has every reason to think it matters, and it does not.

What I want is modest: the caller's words become ordinary members of the list before the shuffle, so the existing pick can land on them. The signatures stay as they are, because the parameter needed for this already exists. That also means an existing call that passes null or an empty array needs no change and sees none.

Where the words go in matters. The simplest spot would be right after the list is created, ahead of addThreeAndRandom or addTwoAndRandom. But those helpers receive further words, "grind", "emission" and "discourse" in one routine, "motorway" and "coffin" in another, "enforce" and "oyster" in the third. Judging by the helper names and how the calls are commented, they append those words to the list. If a caller passes "coffin" and I add it first, the helper probably appends its own "coffin" afterwards and the word sits there twice. So I add the caller's words after the helper has run and before the shuffle.

In two of the routines the helper call is nested inside the shuffle call, so there is no gap to put anything into. I pull the returned Random into a local variable, as printRandomListChoice already does, and then call shuffle with it. Java evaluates the arguments before the call anyway, so the helper still runs ahead of the shuffle, on the same list, and the same Random drives it. With no caller words, the sequence of calls on the list and on the Random is what it is now. The comments that explain the nested form have to be rewritten, since they describe an evaluation order that no longer needs explaining.

The rules for accepting a word belong in one place, because three routines with slightly different filters would be worse than none. I write a private static method that takes the list and args and returns nothing. It has to be static because the routines are static, and private because it is only a building step, not something other code should start calling. It needs only ArrayList and String methods, and both ArrayList and Random are already used in these routines, so no import is needed.

I considered SharedHelpers.addAll, which printRandomListChoice calls just before its helper step with four separate words. It may well accept an array directly, but I would have to check its signature, and it would not obviously filter anything. A plain loop with list.add makes the rules readable where they apply and does not rest on that helper.

The edge cases come mostly from args itself. Today a null array is harmless to these list steps, since they never look at it, so the new method returns at once when args is null. A null entry is skipped, otherwise the trim would throw a NullPointerException. Each remaining entry is trimmed, and an entry that is empty after trimming is dropped, because a blank pick would print as if nothing had been chosen.

Repeats are the one real design choice. Leaving them in would let a caller weight the pick by repeating a word, which could be seen as a feature. I prefer that passing a word means only that it may be picked, so I check list.contains on the trimmed word and skip it if it is present. The check works against the growing list, so it catches both the routine's own words and earlier entries of args. It is case-sensitive, so "Coffin" and "coffin" count as two words; I say so in a comment instead of choosing a locale rule for folding case.

Take printRandomListChoice with args holding "reed", " oyster ", "" and "reed". Under the present lines the list has its nine words plus, presumably, "enforce" and "oyster", so eleven entries, and "reed" can never be picked. Under the new lines "reed" is appended, " oyster " becomes "oyster" and is found already, the empty string is dropped, and the second "reed" is found from the first. The shuffle then works on twelve entries, and if pickRandom chooses evenly each has one chance in twelve.

For printDateAndRandomItem with args holding "grind" and "lantern", the present lines ignore both. The new lines add "lantern" once, and "grind" is left out provided addThreeAndRandom has put its own copy in the list, which is the case the ordering is meant for. With args null, the new method returns on its first check and the list goes to shuffle exactly as the helper left it. In printCalcAndRandomItem the same filter also covers a caller who happens to pass the very date string that is already an entry there.

The visible change is limited to callers who already pass non-blank words and were ignored until now: their words can turn up in the output from here on. That is the purpose of the request, but it should be stated, so the Javadoc of all three routines gains a description of args and says null or empty is allowed. The summary of printRandomListChoice also has to mention the extra words, since it speaks only of the nine-word list and two more.

Tests cannot rely on one pick, since the result is random. I would have a test call each routine repeatedly with one distinctive word, capture standard output and check that the word appears at least once over enough runs. Further cases should pin that null, an empty array, and an array of only null and blank entries all complete normally and print only built-in items. The no-duplicate rule is best checked on the list itself, so a small direct test of the adding step, reached through reflection if need be, is more reliable than counting frequencies.

@@ -30,8 +30,36 @@
  */
 public class NoiseTasks {
     /**
-     * Formats a helper-adjusted calendar date and logs it, then builds a word list, shuffles it,
-     * prints one picked word and finally a fixed line.
+     * Adds the words a caller passed in args to a list that is about to be shuffled, so that any
+     * of them can become the picked item. Each word is trimmed first; null and blank entries are
+     * left out, and so is a word the list already holds, so repeating a word does not raise its
+     * chance of being picked.
+     *
+     * @param list the list to extend, already holding the routine's own words
+     * @param args the caller's words; null or empty leaves the list as it is
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // contains looks at the growing list, so it also catches a word repeated within args;
+            // the comparison is case-sensitive.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Formats a helper-adjusted calendar date and logs it, then builds a word list, adds the
+     * words in args, shuffles it, prints one picked word and finally a fixed line.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty
      */
     public static void printDateAndRandomItem(String[] args) {
         // Get the current date
@@ -42,9 +70,11 @@
         String formattedDate = dateFormat.format(calendar.getTime());
         LogHelper.logDate("cubic", formattedDate, "jury");
         ArrayList<String> logList = ListUtils.printAndList(System.out, "lobby expect", "foresee", "representation", "physically");
-        // addThreeAndRandom runs as an argument before shuffle itself, so it receives the list
-        // first and the Random it returns is what drives the shuffle.
-        ListUtils.shuffle(logList, ListUtils.addThreeAndRandom(logList, "grind", "emission", "discourse"));
+        // addThreeAndRandom receives the list before the words in args are added, so a caller's
+        // repeat of one of its words can be caught; the Random it returns drives the shuffle.
+        Random random = ListUtils.addThreeAndRandom(logList, "grind", "emission", "discourse");
+        addCallerWords(logList, args);
+        ListUtils.shuffle(logList, random);
         // The pick uses a fresh Random, independent of the one that shuffled; the cast throws
         // ClassCastException if the chosen element is not a String.
         String randomItem = (String) ListUtils.pickRandom(logList, new Random());
@@ -104,8 +134,10 @@
 
     /**
      * Computes an integer from two random ints, gets a Calendar from the print helper, and uses
-     * that calendar for the date that becomes one entry of a shuffled list before printing a
-     * picked item and a time-dependent line.
+     * that calendar for the date that becomes one entry of a list. The words in args join that
+     * list before it is shuffled, and then a picked item and a time-dependent line are printed.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty
      */
     public static void printCalcAndRandomItem(String[] args) {
         int num1 = SharedHelpers.randomInt(167);
@@ -120,9 +152,11 @@
         // Calendar.getInstance(); its formatted date becomes the second of the five entries handed
         // to listOfFive.
         ArrayList<String> randomList = ListUtils.listOfFive("hurl", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dwell", "photoelectric", "marsh");
-        // addTwoAndRandom is evaluated before shuffle, so its two words are passed in along with
-        // the list and its returned Random drives the shuffle.
-        ListUtils.shuffle(randomList, ListUtils.addTwoAndRandom(randomList, "motorway", "coffin"));
+        // addTwoAndRandom is called with its two words before the words in args are added, and its
+        // returned Random drives the shuffle of the extended list.
+        Random random = ListUtils.addTwoAndRandom(randomList, "motorway", "coffin");
+        addCallerWords(randomList, args);
+        ListUtils.shuffle(randomList, random);
         String randomItem = (String) ListUtils.pickRandom(randomList, new Random());
         // The long returned with the printed item is the baseline for the three-way clock
         // comparison that follows.
@@ -140,7 +174,10 @@
 
     /**
      * Builds a nine-word list from two literal arrays, passes it with two more words to
-     * addTwoAndRandom, shuffles, and prints one picked word with a clock-dependent line.
+     * addTwoAndRandom, adds the words in args, shuffles, and prints one picked word with a
+     * clock-dependent line.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty
      */
     public static void printRandomListChoice(String[] args) {
         // Create an ArrayList and populate it with values
@@ -154,9 +191,10 @@
         // the first five.
         SharedHelpers.addAll(list, additionalValues[0], additionalValues[1], additionalValues[2], additionalValues[3]);
 
-        // Called before shuffle so the two extra words are passed in with the full list; the
-        // Random it returns is then handed to shuffle.
+        // Called before shuffle so the two extra words are passed in with the nine above; the
+        // words in args follow, and the Random returned here is then handed to shuffle.
         Random random = ListUtils.addTwoAndRandom(list, "enforce", "oyster");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, random);
 
         // A new Random chooses the item, so the pick does not reuse the shuffling Random.
